The vario sound step can save a choice the device cannot honour, and it can fail silently. If the AIR³ XCT Add-on option is disabled but still checked, Next stores "xct_addon" anyway, so the pilot ends up with a sound source that is missing or unsupported. When nothing is checked, the silent fallback to XCTrack leaves no trace in the logs. If the next wizard screen cannot be started, the step closes and the user is left with nothing on screen. Unavailable choices should be refused with the visible explanation, fallbacks should be logged, and the wizard should stay open when it cannot advance.

Right now onCreate disables the add-on radio button and shows one of two warnings: one when the package is missing, one when the device is below Android 10. proceedToNextActivity never looks at that state again. It reads getCheckedRadioButtonId and maps the id to a string. An id equal to R.id.radio_xct_addon always becomes "xct_addon", whether or not the button is enabled.

Disabling a RadioButton does not uncheck it. If the layout marks the add-on button as checked by default, or anything else checks it programmatically, the button stays checked while greyed out. Next then stores "xct_addon" on a device where the add-on is not installed, or on one that cannot use it. For example, on a device without the add-on package whose layout pre-checks the add-on, checkedId is R.id.radio_xct_addon and the stored value is "xct_addon". The step is marked complete and the wizard moves on, even though the warning on screen says the option is not available. That is the real weakness here. The screen explains the restriction but does not enforce it.

I want the check to happen when Next is pressed. If the checked id is the add-on and the add-on button is disabled, the step refuses to continue. It keeps the warning visible, logs why, and returns without touching DataStorageManager or WizardStateManager. The user can then pick XCTrack or no vario, and the next press goes through normally. I considered calling clearCheck on the group right after disabling the button in onCreate. That would make the next press fall through to "xctrack" with no explanation. It would also miss a button that gets checked later, such as after state restoration. Checking at the moment of the decision covers every path and costs nothing. To do this, radioXctAddon and xctAddonWarning change from locals in onCreate to fields. The warning text is already set by onCreate in both disabled branches, so making it visible again shows the right reason without picking a new string.

The fallback stays as it is. A checkedId of -1, which I now compare against View.NO_ID, still produces "xctrack". Any other id that is not the add-on or the no-vario button still produces "xctrack" as well. The one addition is a warning log for the nothing-checked case, so a wizard run that silently defaulted can be told apart from one where the user really picked XCTrack. I cannot tell an unknown id apart from the XCTrack button without relying on an id name I have not confirmed. So only the NO_ID case gets logged, and the comment above the mapping is updated to say so. For example, with no button checked, the present code stores "xctrack" with no trace. The new code stores the same "xctrack" and writes one warning line first.

While I am in onCreate, I am also adding a warning log in each of the two disabled branches. The installed branch logs that the add-on is missing. The SDK branch logs the actual Build.VERSION.SDK_INT. That makes the reason for a refused choice recoverable from the logs as well as from the screen. The order of the two checks stays the same, so the not-available warning still wins on an old device without the add-on, as the existing comment says.

The last gap is the hand-off. startActivity with an explicit Intent throws ActivityNotFoundException if the class returned by getNextIncompleteStepAfter is not declared in the manifest. Today that exception escapes the click handler, and the app crashes. I am wrapping the call, logging the failure with the target class name, and returning before finish. The screen stays up, so the user is not dropped out of the wizard with nothing in front of them. By that point the vario choice is already stored and the step is marked complete. Retrying Next simply repeats the same writes, which is harmless. The comment about finish always running has to change: it now runs after a successful start or when there is no next step, but not after a failed start.

I am deliberately leaving the stored strings alone. "xct_addon", "no_vario" and "xctrack" are values that DataStorageManager.setVarioSound documents and that saved preferences probably rest on. WizardStateManager returns this class as a step, and a test expects skipping the upgrade check to land here. None of that depends on anything I touch, because the class name and its public surface stay the same.

The new import is android.content.ActivityNotFoundException. View is already imported, so View.NO_ID needs nothing more. I am not adding a Toast or new string resources. The warning TextView already carries the user-facing explanation for the refused case, and the launch failure is a programming error that belongs in the log.

A test should pin down several things. With the add-on disabled and its button checked, Next must not call setVarioSound, must not mark the vario step completed, must not finish the activity, and must leave the warning visible. With nothing checked, Next must still store "xctrack" and advance. With the add-on enabled and checked, it must still store "xct_addon". A Robolectric-style test could also point WizardStateManager at an undeclared activity and check that the screen stays open instead of crashing. That last case probably needs a small test double for the state manager, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.xc.r3.Wizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 public class VarioSoundSelectionActivity extends AppCompatActivity {
 
     private RadioGroup varioSoundGroup;
+    private RadioButton radioXctAddon;
+    private TextView xctAddonWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,8 @@
         setContentView(R.layout.activity_wizard_vario_sound_selection);
 
         varioSoundGroup = findViewById(R.id.vario_sound_group);
-        RadioButton radioXctAddon = findViewById(R.id.radio_xct_addon);
-        TextView xctAddonWarning = findViewById(R.id.xct_addon_warning);
+        radioXctAddon = findViewById(R.id.radio_xct_addon);
+        xctAddonWarning = findViewById(R.id.xct_addon_warning);
         Button nextButton = findViewById(R.id.next_button);
 
         // Only the context is needed here, because isAppInstalled asks the package manager and
@@ -47,10 +50,13 @@
         // The installed check comes first, so a device that lacks the add-on and runs an older
         // Android shows the not-available warning, not the Android 10 one.
         if (!launchManager.isAppInstalled("com.xc.air3xctaddon")) {
+            Timber.w("XCT Add-on is not installed, disabling its vario sound option");
             radioXctAddon.setEnabled(false);
             xctAddonWarning.setText(R.string.xct_addon_not_available);
             xctAddonWarning.setVisibility(View.VISIBLE);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Timber.w("XCT Add-on needs Android 10 but the device runs API %d, disabling its vario sound option",
+                    Build.VERSION.SDK_INT);
             radioXctAddon.setEnabled(false);
             xctAddonWarning.setText(R.string.xct_addon_requires_android_10);
             xctAddonWarning.setVisibility(View.VISIBLE);
@@ -60,15 +66,26 @@
     }
 
     private void proceedToNextActivity() {
-        // The returned id is -1 when no button is checked. That case, like the XCTrack button or
-        // any unknown id, falls through to "xctrack".
+        // The returned id is View.NO_ID (-1) when no button is checked. That case, like the
+        // XCTrack button or any unknown id, falls through to "xctrack"; only the unchecked case
+        // is logged, so a silent default can be told apart from a real choice.
         int checkedId = varioSoundGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_xct_addon && !radioXctAddon.isEnabled()) {
+            // Disabling a radio button does not uncheck it, so a disabled add-on can still be the
+            // checked one. Refuse it and keep the explanation set in onCreate on screen.
+            Timber.w("Vario sound choice refused: XCT Add-on is checked but not available");
+            xctAddonWarning.setVisibility(View.VISIBLE);
+            return;
+        }
         String varioSound;
         if (checkedId == R.id.radio_xct_addon) {
             varioSound = "xct_addon";
         } else if (checkedId == R.id.radio_no_vario) {
             varioSound = "no_vario";
         } else {
+            if (checkedId == View.NO_ID) {
+                Timber.w("No vario sound checked, defaulting to xctrack");
+            }
             varioSound = "xctrack";
         }
         // The three strings stored here are the values that DataStorageManager.setVarioSound
@@ -81,9 +98,16 @@
 
         Class<?> nextActivity = wizardState.getNextIncompleteStepAfter(VarioSoundSelectionActivity.class);
         if (nextActivity != null) {
-            startActivity(new Intent(this, nextActivity));
+            try {
+                startActivity(new Intent(this, nextActivity));
+            } catch (ActivityNotFoundException e) {
+                // Stay open rather than leave the user with no wizard screen at all.
+                Timber.e(e, "Cannot start next wizard step %s", nextActivity.getName());
+                return;
+            }
         }
-        // finish runs even without a next step, so this screen always closes after Next.
+        // finish runs after a successful start or without a next step, so this screen closes
+        // after Next unless the next step could not be started.
         finish();
     }
 }
